The coins screen fetches the balance and transaction list when its view is created and never again while that view lives. Someone who opens their ads from here, spends coins there and comes back still sees the old figure. A load that fails is just as final: an error message appears, and returning to the screen later does not try again. Coming back should fetch current data in both cases, including when the screen was recreated in the meantime. An ordinary return, with data already loaded, should not trigger a request, and one return should never start two.

The only request for transactions sits in `onViewCreated`, behind a check that the saved state is missing or holds nothing under `TRANSACTIONS`. `onResume` posts the `PAGE_MY_POINTS` event and does nothing else. `goToMyAds` starts `MyAdsActivity` on top of this screen, so coming back normally resumes the existing fragment without recreating its view, and the request is not repeated. Coins can probably be spent from the ads screen, which makes that the moment when the displayed balance is most likely to be wrong.

The failure case has the same cause. `showCoinsTransactionsError` shows the message and leaves no trace that the load failed, so nothing later can act on it. The user would have to leave the screen entirely, or have it recreated, to get another attempt.

Requesting on every resume would be the shortest fix, but `onResume` also runs after a mere screen lock or a glance at another app, and it runs right after `onViewCreated` on first opening, which would send two requests at once. I want the resume to load only when there is a reason. The fragment already has a suitable marker: `coinsTransactionsViewModel` is null until a load succeeds, and a null saved under `TRANSACTIONS` already makes `onViewCreated` request again. If `goToMyAds` sets that field to null before starting the activity, "needs loading" has one meaning for both resuming and recreation, and no new key goes into the saved bundle.

Null alone is not enough, because it is also the state while the first request is running. I therefore add a `loadPending` flag, set just before the presenter is asked and cleared when it reports either a result or an error. I prefer that to asking the progress dialog whether it is showing, since that would tie the decision to when the presenter happens to call `showLoading`. Both request sites go through one small `loadTransactions` method, so the flag cannot be forgotten at either of them.

Take a balance of 250, and suppose 50 coins are spent on the ads screen. Under the present lines the field still holds the old model on return, `onResume` only posts its event, and the label keeps saying "250". With the new lines the field is null and `loadPending` is false, so `onResume` requests again; when the presenter delivers a balance of 200, `showCoinsTransactions` sets the label to "200". Until that arrives the old text and list stay in place, because `goToMyAds` touches only the field and not the views.

On a first opening with no saved state, `onViewCreated` sets `loadPending` to true, and the `onResume` that follows sees it and stays quiet, so there is still one request. If that load fails, the error callback clears the flag while the model remains null, and the next resume tries once more. After a successful load, locking and unlocking the device finds a model present and sends nothing. An error reported synchronously from within the request would be retried by the resume right behind it; that is at most one extra attempt, not a loop.

Recreation needs care. If the activity is destroyed while the ads screen is on top, `onSaveInstanceState` now stores null for the transactions, and the existing check in `onViewCreated` loads fresh data. The same holds if the device is rotated midway through the refresh. The cost is that the recreated screen has no balance to show until the load finishes, where today it would restore the stale one. I accept that, since the old value is precisely what we no longer trust. The comments on the restore check and on the saved null have to mention this new case.

Tests should pin the number of calls to `getCoinsTransactions`: one after opening and resuming, still one after a plain pause and resume, two after visiting the ads screen and returning, and two after an error followed by a resume. Another should save state after `goToMyAds`, recreate the fragment and expect exactly one request from the new instance. The page view event should still be posted on every resume, whether or not a load follows it.

@@ -68,7 +68,16 @@
      */
     private ProgressDialog loading;
     private CoinsTransactionsPresenter transactionsPresenter;
+    /**
+     * Null while there is nothing current to show: before the first successful load, and again once
+     * the user has left for the ads screen.
+     */
     private CoinsTransactionsViewModel coinsTransactionsViewModel;
+    /**
+     * True from the moment transactions are requested until the presenter reports a result or an
+     * error.
+     */
+    private boolean loadPending;
 
     public static Fragment newInstance() {
         return new MyCoinsFragment();
@@ -107,10 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The view is attached before the request below so the presenter has somewhere to report.
         transactionsPresenter.setView(this);
-        // A fresh start, or recreation before the first load finished, triggers a network request;
-        // otherwise the saved balance and transactions are shown as they were.
+        // A fresh start, or recreation while no current transactions were held (the load had not
+        // finished, or the user had gone to the ads screen), triggers a network request; otherwise
+        // the saved balance and transactions are shown as they were.
         if (null == savedInstanceState || null == savedInstanceState.getSerializable(TRANSACTIONS)) {
-            transactionsPresenter.getCoinsTransactions(M.getAccountManager().getAccountId());
+            loadTransactions();
         } else {
             // Only reached when TRANSACTIONS was saved, and showCoinsTransactions sets the view
             // model and balance together, so both come back as a pair.
@@ -157,6 +167,20 @@
         super.onResume();
         // Posted on every resume, so returning from another screen counts as another page view.
         M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_MY_POINTS).build());
+        // Covers the return from the ads screen and a retry after a failed load. The request made
+        // in onViewCreated is still pending on the first resume, so it is not sent twice.
+        if (coinsTransactionsViewModel == null && !loadPending) {
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Every request goes through here, so that loadPending is set before the presenter can report
+     * back.
+     */
+    private void loadTransactions() {
+        loadPending = true;
+        transactionsPresenter.getCoinsTransactions(M.getAccountManager().getAccountId());
     }
 
     /**
@@ -165,6 +189,9 @@
     @OnClick(R.id.my_coins_ads)
     public void goToMyAds() {
         M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_MYPOINTS_MYADS).build());
+        // Coins may be spent over there, so the loaded transactions no longer count as current.
+        // The old balance and list stay on screen until the reload on return replaces them.
+        coinsTransactionsViewModel = null;
         getActivity().startActivity(new Intent(getActivity(), MyAdsActivity.class));
     }
 
@@ -213,10 +240,12 @@
         transactionsAdapter.setTransactionsList(coinsTransactionsViewModel.transactions);
         balance = String.valueOf(coinsTransactionsViewModel.balance.balance);
         myCoins.setText(balance);
+        loadPending = false;
     }
 
     @Override
     public void showCoinsTransactionsError(String message) {
+        loadPending = false;
         Snacks.show(getActivity(), message, 0);
     }
 
@@ -224,8 +253,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BALANCE, balance);
-        // If transactions never loaded, null is stored here, which makes onViewCreated request
-        // them again after recreation.
+        // If transactions never loaded, or the user left for the ads screen and they have not been
+        // reloaded since, null is stored here, which makes onViewCreated request them again after
+        // recreation.
         outState.putSerializable(TRANSACTIONS, coinsTransactionsViewModel);
     }
 }
